When a module's main or detail photo arrives empty but its pc variant is filled, the book lists have no single place to get a usable picture. The module should offer its shown cover and detail images, preferring the plain photo and falling back to the pc one.

ModuleBean stores four photo paths: detailPhoto, mainPhoto, pcDetailPhoto and pcMainPhoto. Each getter returns only its own field, and the field comment says so plainly: there is no fallback between a pc value and the plain one. TeachingAdapter and ChoiceBookAdapter bind a ModuleBean in their convert methods and probably load one of these paths into an image view. For a module that only has its pc image set, the plain getter gives null or an empty string and the cell stays blank. Today each adapter would have to repeat the same either/or check itself.

I want the choice to live on the module, beside the fields it reads, so every list shows the same picture for the same record. Changing getMainPhoto itself to fall back is the obvious shortcut, but it would quietly change what every caller gets today. It would also hide the raw value that the field comment promises. Instead I add two accessors named mainPhotoForDisplay and detailPhotoForDisplay. Because their names do not start with get, a JSON mapper that reads bean properties probably will not see them, so the wire format stays as it is. They add no fields, so the Serializable form of ModuleBean does not change either.

A plain value counts as missing when it is null or only whitespace. In that case the pc value is returned as it stands, which may itself be null or empty, so callers still need their placeholder for "no image". The photo-field comment has to be reworded, because the class now does offer a fallback, just not through the plain getters. The adapters still have to be switched over to the new accessors, and that is separate work. A test should cover plain set, plain null, plain blank, and both missing.

Examples: with mainPhoto null and pcMainPhoto "a.png", getMainPhoto gives null, and mainPhotoForDisplay will give "a.png". With mainPhoto "m.png" and pcMainPhoto "a.png", both give "m.png". With detailPhoto "  " and pcDetailPhoto null, the new accessor gives null.

@@ -78,8 +78,9 @@
              */
             private String createAt;
             /**
-             * The photo fields come as detail/main pairs plus pc variants, and each getter returns
-             * only its own field, with no fallback from a pc value to the plain one or back.
+             * The photo fields come as detail/main pairs plus pc variants. Each getter returns only
+             * its own field; mainPhotoForDisplay and detailPhotoForDisplay are the only places that
+             * fall back from a blank plain value to the pc one.
              */
             private String detailPhoto;
             private int gradeTypeId;
@@ -234,6 +235,25 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Image to show as this module's cover: mainPhoto unless it is null or blank, in which
+             * case pcMainPhoto as it stands, which may itself be null or empty.
+             */
+            public String mainPhotoForDisplay() {
+                return isBlank(mainPhoto) ? pcMainPhoto : mainPhoto;
+            }
+
+            /**
+             * Same choice as mainPhotoForDisplay, for detailPhoto and pcDetailPhoto.
+             */
+            public String detailPhotoForDisplay() {
+                return isBlank(detailPhoto) ? pcDetailPhoto : detailPhoto;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
